The share settings screen describes each site through five separate resource arrays (row, logo view, label, logo image, tip) that have to be kept in the same order and length by hand. A comment warns about this, and the label array is separately sized with a hard-coded 4. Adding, reordering or dropping a site means touching every list and hoping they still line up. A mismatch would silently pair the wrong logo or tip with a row. I want each site's resources declared together in one place, with behaviour on screen unchanged.

Right now the activity keeps `LAYS`, `IMGS`, `TXTS`, `LOGOS` and `TIPS` as parallel static `int` arrays. `onCreate` walks `LAYS.length` and indexes `IMGS[i]`, `LOGOS[i]`, `TXTS[i]` and `LAYS[i]` with the same `i`. `refresh` walks `txts.length` and reads `TIPS[i]`. The only thing tying a sina logo to the sina row is the position of each value in five different initialisers. A comment above `IMGS` admits this, and `txts` is created as `new TextView[4]` with no link to the table size at all.

The weakness is structural rather than a present bug. Today the five arrays agree, so every row is correct. But they spread one fact per site over five declarations. If someone inserts a site into `LAYS` and `TIPS` but forgets `LOGOS`, the code still compiles. Every later row then shows the wrong logo, or `onCreate` throws an index error. Even then, only if the arrays end up shorter than the loop bound.

I want one row per site that holds all five resource ids together. I'll add a small private static nested class, `Site`, with final `lay`, `img`, `txt`, `logo` and `tip` fields and a constructor, plus one `SITES` array of four entries in the existing order: sina, tt, renren, kaixin. The class makes each value's role readable at the point of use (`site.logo` instead of `LOGOS[i]`). It also makes a missing value a compile error, because the constructor needs all five arguments.

An `int[][]` table would also remove the duplication, but it would replace names with magic column numbers. That is arguably worse than the current arrays. An enum is another option, but it would add a language feature this file doesn't use yet for no extra gain. I'm keeping the index-plus-one convention for the account type rather than storing the type in `Site`. `getAccount`, `bind` and `clearToken` all receive that derived type today. Keeping it means the types 1 to 4 stay exactly what they are, and nothing stored in `UserDBHelper` or sent through `WeiBoLogic` can change.

In `onCreate`, the loop will run to `SITES.length`, take `SITES[i]` once, and use its fields for the logo, the label lookup and the click listener. `type` is still computed as `i + 1` and captured per row as before. `txts` will be sized by `SITES.length`, so the label array follows the table. Its comment changes from "all four entries" to one entry per site, still including the hidden kaixin label. In `refresh`, the tip comes from `SITES[i].tip`. That loop still runs over `txts.length`, which now equals `SITES.length` by construction. The file header says rows come from parallel resource arrays, which would become false, so I'll reword it to describe the single table.

Two examples. At index 2, the current code binds the click on `R.id.renren_lay` with type 3, shows `R.drawable.renren_logo` in `R.id.renren_img`, and labels it with `R.string.share_setting_renren_tip`. If a renren account with nick name X exists, the label reads the tip, two spaces, then X. Under the new code, `SITES[2]` carries those same four ids plus `R.id.renren_txt`, `type` is still 3, and the label text is identical. At index 3 on the channel whose row is hidden, the kaixin row is still set up, its `TextView` is still stored in `txts[3]`, and `refresh` still writes its label. The hiding line keeps using `R.id.kaixin_lay` directly, so that code is unaffected.

The edge cases stay as they are. `getAccount` is untouched, so the first matching account still wins and a non-numeric type still throws. The unbind and change paths in `showOpDialog` don't index the arrays themselves; unbind reaches them only through `refresh`. No public name changes either. The settings screen still starts this activity by class, and the test harness still follows into it the same way.

The existing activity test should keep passing unchanged. Worth pinning down there: each of the four rows shows its own logo and tip, a bound account's nick name shows after the right tip, and clicking the third row starts a bind for type 3. Those are the places where a misaligned table would show up.

@@ -1,6 +1,6 @@
 /*
  * Lists the four share sites and lets the user bind, unbind or rebind each one. Rows are built
- * from parallel resource arrays whose index plus one is the account type. Clicking a row with no
+ * from one table of per-site resources whose index plus one is the account type. Clicking a row with no
  * stored account starts WeiBoLogic.bind; otherwise a dialog offers unbind or change. Account data
  * comes from SettingManager.getAccounts, with setTokenData called at creation and after an unbind.
  * refresh redraws the labels on resume, after an unbind, and when message 0 reaches the handler
@@ -29,24 +29,41 @@
  */
 public class ShareSettingActivity extends Activity {
 
+	/**
+	 * 一个分享网站的行、图标、文字、logo 和提示资源
+	 */
+	private static final class Site {
+		final int lay;
+		final int img;
+		final int txt;
+		final int logo;
+		final int tip;
+
+		Site(int lay, int img, int txt, int logo, int tip) {
+			this.lay = lay;
+			this.img = img;
+			this.txt = txt;
+			this.logo = logo;
+			this.tip = tip;
+		}
+	}
+
 	/** 下标 + 1 即账号类型 */
-	private static final int[] LAYS = { R.id.sina_lay, R.id.tt_lay, R.id.renren_lay, R.id.kaixin_lay };
-	/**
-	 * These arrays must keep the same order and length as LAYS, because onCreate and refresh index
-	 * all of them with the same i.
-	 */
-	private static final int[] IMGS = { R.id.sina_img, R.id.tt_img, R.id.renren_img, R.id.kaixin_img };
-	private static final int[] TXTS = { R.id.sina_txt, R.id.tt_txt, R.id.renren_txt, R.id.kaixin_txt };
-	private static final int[] LOGOS = { R.drawable.sina_logo, R.drawable.tt_logo,
-		R.drawable.renren_logo, R.drawable.kaixin_logo };
-	private static final int[] TIPS = { R.string.share_setting_sina_tip, R.string.share_setting_tt_tip,
-		R.string.share_setting_renren_tip, R.string.share_setting_kaixin_tip };
+	private static final Site[] SITES = {
+		new Site(R.id.sina_lay, R.id.sina_img, R.id.sina_txt, R.drawable.sina_logo,
+			R.string.share_setting_sina_tip),
+		new Site(R.id.tt_lay, R.id.tt_img, R.id.tt_txt, R.drawable.tt_logo,
+			R.string.share_setting_tt_tip),
+		new Site(R.id.renren_lay, R.id.renren_img, R.id.renren_txt, R.drawable.renren_logo,
+			R.string.share_setting_renren_tip),
+		new Site(R.id.kaixin_lay, R.id.kaixin_img, R.id.kaixin_txt, R.drawable.kaixin_logo,
+			R.string.share_setting_kaixin_tip) };
 
 	/**
-	 * Filled in onCreate. refresh expects all four entries to be set, including the kaixin label
-	 * even when its row is hidden.
+	 * Filled in onCreate with one entry per site. refresh expects every entry to be set, including
+	 * the kaixin label even when its row is hidden.
 	 */
-	private TextView[] txts = new TextView[4];
+	private TextView[] txts = new TextView[SITES.length];
 
 	private Dialog opDialog;
 
@@ -64,13 +81,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_setting);
 		LogicFace.currentActivity = this;
-		for (int i = 0; i < LAYS.length; i++) {
+		for (int i = 0; i < SITES.length; i++) {
 			// type runs from 1 to 4 and is captured per row; for example, the third row (renren)
 			// is type 3.
 			final int type = i + 1;
-			((ImageView) findViewById(IMGS[i])).setImageResource(LOGOS[i]);
-			txts[i] = (TextView) findViewById(TXTS[i]);
-			findViewById(LAYS[i]).setOnClickListener(new View.OnClickListener() {
+			Site site = SITES[i];
+			((ImageView) findViewById(site.img)).setImageResource(site.logo);
+			txts[i] = (TextView) findViewById(site.txt);
+			findViewById(site.lay).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (getAccount(type) == null) {
 						WeiBoLogic.getInstance().bind(ShareSettingActivity.this, type);
@@ -104,7 +122,7 @@
 	private void refresh() {
 		for (int i = 0; i < txts.length; i++) {
 			ShareAccount account = getAccount(i + 1);
-			String text = getText(TIPS[i]).toString();
+			String text = getText(SITES[i].tip).toString();
 			// For example, a bound renren account with nick name X shows the renren tip, two
 			// spaces, then X. An unbound account, or one with no nick name, shows the tip alone.
 			if (account != null && account.nick_name != null) {
